The display wording for order status, delivery, feedback rating and payment codes is typed out again for every code, even where several codes are meant to read the same. Free delivery and self pickup are each spelled out three times across these groups, so rewording one spot would leave screens disagreeing about the same thing. Please restructure these four groups so that each piece of wording is written once and it is plain which codes share it. Every code must keep showing exactly the text it shows today, including unknown codes and empty input.

The four methods status, delivery, rank and payment all do one job: take a code from the market API and hand back the Chinese label for it. Each does so with a switch in which every code has its own return with a literal string. That is easy to read, but the label belongs to the case, so two codes that mean the same thing to a user carry two independent copies of the wording.

The copies are real, not hypothetical. In status, "closed-auction" and "early-closed-auction" each return their own "結束拍賣". In delivery, "free" and "free-delivery" each return "免費寄送", while "payment-upon-pickup" and "face-to-face" each return "面交自取". Then rank repeats "免費寄送" for "free-delivery", and payment repeats "面交自取" for "payment-upon-pickup".

The sharing is intended. The comment on delivery says that several codes collapse into one label, and the comment on rank says that "free-delivery" gets the same label that delivery uses. Nothing in the code holds those statements together, though. If somebody rewords the pickup label under "face-to-face" and misses the other two copies, the comments become false and nothing complains.

What I want is for the code to state the relation the comments describe: one label, followed by the codes that show it. So each of the four groups gets a table, filled by lines that name the label first and then one or more codes. The line for "結束拍賣" lists both auction codes, and the duplicate literal has nowhere to live. A reader also sees at once which codes cannot be told apart after formatting.

A lighter alternative is to stack the case labels so that "free" falls through to "free-delivery" and both reach one return. That removes the copies inside delivery and status, but it does nothing for the wording that crosses from delivery into rank and payment. It also keeps four long switches whose only content is data. I prefer to make them data.

For the wording that crosses groups, the tables alone are not enough, because each group has its own. I therefore keep two label constants, one for free delivery and one for pickup, and let the tables refer to them. I stop at those two: "結束拍賣" is needed on only one line once its codes sit together, and a constant for every label would merely move the strings away from the codes they explain.

The tables must stay separate per group. "payment-upon-pickup" is a code in both delivery and payment, and "free-delivery" is one in both delivery and rank. They agree today, but a single merged table would also make payment translate "postal-mail", which it currently hands back as raw text. Keeping one table per method preserves which codes each method recognises.

The lookup has to reproduce the default branch. Each switch returns m itself when no case matches, so the shared lookup returns the code it was given when the table has no entry. A map lookup on strings compares with equals, as a string switch does, so case and punctuation still matter: "ATM" in capitals is not the code "atm" and simply comes back as it is.

The null and empty guards stay in front of the lookup in all four methods, still returning null. I do not fold them into the shared lookup. Some callers append the status result straight into a buffer while others set it on a text view, so the choice between null and an empty string is a question of its own and should not change as a side effect here.

Two inputs show the equivalence. Today status("early-closed-auction") reaches its own case and returns "結束拍賣"; with the table, the lookup finds the entry written on the line it shares with "closed-auction" and returns the same "結束拍賣". Today delivery("drone") matches no case and returns "drone"; with the table, the get yields null and the lookup returns "drone".

One thing is lost by leaving switch: the compiler rejects a duplicate case, whereas a map quietly lets the second entry replace the first. Since the purpose is to keep labels trustworthy, I do not want that silence. The method that fills a table throws an IllegalStateException naming the code if it is already present. All entries are fixed in the source, so this depends on no server value and would surface the first time the class is loaded after a bad addition.

The tables are static, because the labels do not depend on the activity and many dialogs and view controllers create their own instance of this class. Each table is declared immediately above the static block that fills it, so it exists when the entries go in. After class initialisation nothing writes to them, which makes plain HashMap instances safe to read from any thread. Iteration order is irrelevant because nothing iterates over them.

The public side does not move: the same four method names, the same String parameter and the same String result. The existing method comments remain true, including the one about the two auction codes being indistinguishable once formatted. Only the comment at the top of the file gains a sentence saying where these labels are kept, so that the next person adding a code goes to the table.

A test should pin every code in the four groups to its exact label, since a slip while regrouping strings is the main risk. It should also check that "free" and "free-delivery" agree in delivery and match what rank gives for the latter, that "payment-upon-pickup" gives the same text in delivery and payment, that payment("postal-mail") still returns "postal-mail", and that null and "" still give null. TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -2,14 +2,22 @@
  * Turns the market API's lowercase code strings into Chinese labels for display. Each method first
  * checks for null or empty input and then matches the exact code. Any code a method does not list
  * is returned unchanged, so new server values still show as their raw text. The methods never read
- * the activity passed to the constructor.
+ * the activity passed to the constructor. The status, delivery, rank and payment labels are kept in
+ * tables, where one line names a label and every code that shows it.
  */
 package com.valnolio.android.forum.market.tools;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FormatParamTools {
+
+    // Labels that appear in more than one table.
+    private static final String FREE_DELIVERY_LABEL = "免費寄送";
+    private static final String PICKUP_LABEL = "面交自取";
 
     private final Activity ac;
 
@@ -82,6 +90,21 @@
         }
     }
 
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    static {
+        addLabel(STATUS_LABELS, "訂單成立", "created");
+        addLabel(STATUS_LABELS, "販售中", "selling");
+        addLabel(STATUS_LABELS, "取消", "cancelled");
+        addLabel(STATUS_LABELS, "售完", "sold-out");
+        addLabel(STATUS_LABELS, "成交", "complete");
+        addLabel(STATUS_LABELS, "已付款已出貨", "shipped-with-paid");
+        addLabel(STATUS_LABELS, "結束", "closed");
+        addLabel(STATUS_LABELS, "失敗", "failure");
+        addLabel(STATUS_LABELS, "待確認", "pending");
+        addLabel(STATUS_LABELS, "無付款資料", "buyer-non-paying");
+        addLabel(STATUS_LABELS, "結束拍賣", "closed-auction", "early-closed-auction");
+    }
+
     /**
      * Covers both order and listing states. "closed-auction" and "early-closed-auction" produce
      * the same label, so the two cannot be told apart once formatted.
@@ -91,34 +114,16 @@
             return null;
         }
 
-        switch (m) {
-            case "created":
-                return "訂單成立";
-            case "selling":
-                return "販售中";
-            case "cancelled":
-                return "取消";
-            case "sold-out":
-                return "售完";
-            case "complete":
-                return "成交";
-            case "shipped-with-paid":
-                return "已付款已出貨";
-            case "closed":
-                return "結束";
-            case "failure":
-                return "失敗";
-            case "pending":
-                return "待確認";
-            case "buyer-non-paying":
-                return "無付款資料";
-            case "closed-auction":
-                return "結束拍賣";
-            case "early-closed-auction":
-                return "結束拍賣";
-            default:
-                return m;
-        }
+        return labelFor(STATUS_LABELS, m);
+    }
+
+    private static final Map<String, String> DELIVERY_LABELS = new HashMap<>();
+    static {
+        addLabel(DELIVERY_LABELS, FREE_DELIVERY_LABEL, "free", "free-delivery");
+        addLabel(DELIVERY_LABELS, "超商取貨", "convenience-store-pickup");
+        addLabel(DELIVERY_LABELS, "宅配/快遞", "courier-delivery");
+        addLabel(DELIVERY_LABELS, PICKUP_LABEL, "payment-upon-pickup", "face-to-face");
+        addLabel(DELIVERY_LABELS, "郵寄", "postal-mail");
     }
 
     /**
@@ -130,24 +135,15 @@
             return null;
         }
 
-        switch (m) {
-            case "free":
-                return "免費寄送";
-            case "free-delivery":
-                return "免費寄送";
-            case "convenience-store-pickup":
-                return "超商取貨";
-            case "courier-delivery":
-                return "宅配/快遞";
-            case "payment-upon-pickup":
-                return "面交自取";
-            case "face-to-face":
-                return "面交自取";
-            case "postal-mail":
-                return "郵寄";
-            default:
-                return m;
-        }
+        return labelFor(DELIVERY_LABELS, m);
+    }
+
+    private static final Map<String, String> RANK_LABELS = new HashMap<>();
+    static {
+        addLabel(RANK_LABELS, "極差", "negative");
+        addLabel(RANK_LABELS, "良好", "positive");
+        addLabel(RANK_LABELS, "普通", "neutral");
+        addLabel(RANK_LABELS, FREE_DELIVERY_LABEL, "free-delivery");
     }
 
     /**
@@ -159,18 +155,20 @@
             return null;
         }
 
-        switch (m) {
-            case "negative":
-                return "極差";
-            case "positive":
-                return "良好";
-            case "neutral":
-                return "普通";
-            case "free-delivery":
-                return "免費寄送";
-            default:
-                return m;
-        }
+        return labelFor(RANK_LABELS, m);
+    }
+
+    private static final Map<String, String> PAYMENT_LABELS = new HashMap<>();
+    static {
+        addLabel(PAYMENT_LABELS, "虛擬帳號", "virtual-account-payment");
+        addLabel(PAYMENT_LABELS, "支付寶", "alipay");
+        addLabel(PAYMENT_LABELS, "貨到付款", "payment-on-delivery");
+        addLabel(PAYMENT_LABELS, "信用卡", "credit-card");
+        addLabel(PAYMENT_LABELS, "超商付款", "convenience-store-payment");
+        addLabel(PAYMENT_LABELS, "ATM", "atm");
+        addLabel(PAYMENT_LABELS, "WEB ATM", "web-atm");
+        addLabel(PAYMENT_LABELS, PICKUP_LABEL, "payment-upon-pickup");
+        addLabel(PAYMENT_LABELS, "iBon", "ibon");
     }
 
     /**
@@ -182,28 +180,25 @@
             return null;
         }
 
-        switch (m) {
-            case "virtual-account-payment":
-                return "虛擬帳號";
-            case "alipay":
-                return "支付寶";
-            case "payment-on-delivery":
-                return "貨到付款";
-            case "credit-card":
-                return "信用卡";
-            case "convenience-store-payment":
-                return "超商付款";
-            case "atm":
-                return "ATM";
-            case "web-atm":
-                return "WEB ATM";
-            case "payment-upon-pickup":
-                return "面交自取";
-            case "ibon":
-                return "iBon";
-            default:
-                return m;
-        }
+        return labelFor(PAYMENT_LABELS, m);
+    }
+
+    /**
+     * Enters one label for all the codes that show it. A code may stand only once in a table, so a
+     * repeated one fails here instead of silently replacing the earlier label.
+     */
+    private static void addLabel(Map<String, String> table, String label, String... codes) {
+        for (String code : codes) {
+            if (table.put(code, label) != null) {
+                throw new IllegalStateException("Duplicate code: " + code);
+            }
+        }
+    }
+
+    /** Returns the label of a code, or the code itself if the table does not list it. */
+    private static String labelFor(Map<String, String> table, String code) {
+        String label = table.get(code);
+        return label == null ? code : label;
     }
 
 }
